The list of vehicle models can be read while another thread writes to the table. A long result is fetched in several steps, so a write between two of them can leave the list with a repeated or missing model, or make the read fail. Each list the Flow delivers should reflect the table at one single moment. It is acceptable that a read and a write now wait for each other briefly. Row order and contents otherwise stay as they are.

Today call() hands the bound statement to DBUtil.query and walks the cursor with moveToNext, with no transaction around it. That is safe as long as the whole result fits into one cursor window. When it does not, Android's SQLite cursor fills the next window by running the query again and skipping to the position it needs, while the row count is the one taken at the first fill. Nothing stops another thread from committing a write between two fills, so the second part of the list can come from a different state of the table than the first.

Take a result of 1500 rows where the first window holds positions 0 to 999. If a writer inserts a row that sorts near the front before the second fill, position 1000 now holds what used to be at 999. The present loop adds that model twice, still stops after 1500 rows and never reaches the last one. If a row near the front is deleted instead, the old row 1000 is skipped, and position 1499 no longer exists although the count says it does, so reading an int there most likely throws and ends the Flow. With the read inside a transaction, the writer has to wait in both cases: the list holds the 1500 rows as they were, and the write shows up in the next run. A result that fits one window, say 20 rows, gives the same list before and after.

I considered passing true instead of false as the third argument of DBUtil.query, which lets Room copy the cursor into memory. The copy has to walk the same windows, so it would be torn in the same way. Retrying when the number of rows looks wrong would miss the insert case, where the count still matches. A transaction removes the cause, and RoomDatabase already offers one.

The Flow is created through CoroutinesRoom.createFlow with false as its second argument and vehicle_used_models as the watched table. As far as I know that flag only chooses the executor and opens no transaction, so the callable has to open its own; that is still worth checking against the Room version in use. The constructor and the signature of call() stay as they are, so that creation line needs no change.

The order of the steps matters. I put the cursor work into a method of its own, so the cursor is finished with before the transaction ends. The transaction is marked successful only after the list is complete. Nothing is written, so a rollback would lose nothing here, but an inner transaction left unmarked would doom an outer one if the call ever ran inside it. If the read throws, the finally block still ends the transaction and the exception passes through as before. The price is that a run can wait for a writer and the reverse, for the length of one read.

A test should fill the table with enough rows to exceed one window, write from a second thread during the read, and check that the list has no duplicates or gaps. A second one should make the read fail and check that the database is not left in a transaction. The comment at the top of the class should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a bound vehicle-model query into VehicleCheckResponseModel objects. It is the
- * body of a Room Flow, so it runs again after each change to the table. The cursor is closed after
- * every run, while the bound query is kept for the next one.
+ * body of a Room Flow, so it runs again after each change to the table. Every run reads its rows
+ * in one transaction, so a list never mixes the table from before and after a write. The cursor
+ * is closed after every run, while the bound query is kept for the next one.
  */
 package app.chat;
 
@@ -24,7 +25,27 @@
 
     @Override
     public List<VehicleCheckResponseModel> call() {
-        Cursor query = androidx.room.util.DBUtil.query(VehicleUsedModelDaoImpl.getDatabase(this.dao), this.statement, false, null);
+        androidx.room.RoomDatabase database = VehicleUsedModelDaoImpl.getDatabase(this.dao);
+        // A result too long for one cursor window is fetched in parts, and each part runs the query
+        // again. The transaction keeps writers out until the last part has been read.
+        database.beginTransaction();
+        try {
+            List<VehicleCheckResponseModel> models = readModels(database);
+            // Nothing is written here, but an unmarked transaction would also roll back an outer
+            // one that this call may be running in.
+            database.setTransactionSuccessful();
+            return models;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the bound query and reads all of its rows. Must be called inside a transaction, because
+     * the rows may be fetched in more than one part.
+     */
+    private List<VehicleCheckResponseModel> readModels(androidx.room.RoomDatabase database) {
+        Cursor query = androidx.room.util.DBUtil.query(database, this.statement, false, null);
         try {
             // Columns are found by name, so a missing column throws here instead of producing
             // wrong values.
@@ -32,6 +53,8 @@
             int manufacturerIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "manufacturerId");
             int manufacturerNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "manufacturerName");
             int modelIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "modelId");
+            // The count is taken once, when the first part is fetched. The transaction keeps it
+            // equal to the number of rows that the loop meets.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
